The question-and-answer adapter in the order preferential dialog is more awkward than it needs to be. Each pair is added by a near-identical block of resource lookups, so adding or reordering a question means copying that block again. The adapter also gives nothing back for a row: getItem returns null and getItemId returns 0, so the rows can only be read through the list field. The row binding fetches the same entry twice, and it only ever hides the divider, never shows it again. The dialog should look the same, but the pairs should be declared once, the adapter should report its rows, and every row should get the right divider.

The dialog's adapter builds its rows in the constructor. It makes two separate `arrs.add(new ContentBeen(...))` calls, and each one does two `context.getResources().getString(...)` lookups. The only difference between the two blocks is the pair of string ids. The comment on `arrs` even hard-codes the result: exactly two entries, so `getCount` always returns 2. Adding a third question means copying the block again, changing the comment, and hoping the ids are paired correctly. The problem is the duplication itself. The list of questions is data, but it is written out as code.

I want to pull the pairs into a single table of resource ids, with the question first and the answer second, kept in display order. The constructor then turns each pair into a `ContentBeen` in a loop. The table has to live on the outer dialog class as a `private static final int[][]`. `MyAdapter` is a non-static inner class, and an inner class cannot declare a static field whose value is not a compile-time constant. An instance array inside the adapter would also work, but it would be rebuilt every time an adapter is created, for no benefit. I keep the `getResources().getString` style the file already uses rather than switching to a shorter accessor. The `arrs` comment changes to say that it holds one entry per pair in the table, so it no longer names a count that the code does not enforce.

The second weakness is the adapter's item methods. `getItem` returns null and `getItemId` returns 0, and a comment explains that anyone who reads rows has to go to `arrs` by position. That comment describes a workaround, not a design. The entries are already in a list, so `getItem` can return `arrs.get(position)` and `getItemId` can return the position, and the caveat comment can go. The return type stays `Object` to match the `BaseAdapter` signature. The callers only construct the dialog with an activity context, so none of them depends on the old null. This part of the change is visible only to code that reads the adapter directly, which probably nothing does today.

The third spot is `getView`. It calls `arrs.get(position)` twice in a row, once for the title and once for the content. A local `ContentBeen` removes the repeated lookup. The divider logic has a quiet flaw: it sets the line to `GONE` when `arrs.size()-1 == position` and otherwise leaves it alone. A row view comes back as `convertView` with whatever visibility its last binding gave it. If the view that showed the last row is later reused for position 0, its divider stays hidden. The simplest form is also the correct one. Set the visibility on every call with one conditional that chooses between `GONE` and `VISIBLE`. I rewrite the comment to say why it is set both ways.

I also considered dropping the `context` field and calling the dialog's `getContext()` in `onCreate`. That would change which context the inflater uses. The dialog's context carries the `choose_dialog` theme, so row styling could shift. That is not the kind of simplification I want here, so the field stays.

Here are some concrete cases with the two pairs that exist today. `getCount()` returns 2 both before and after the change, because the table has two rows. `getItem(1)` returns null now and will return the second `ContentBeen`, built from `order_preferential_Common_problems2` and `order_preferential_Common_problems_answer_2`. `getItemId(1)` goes from 0 to 1. For `getView(1, ...)`, both versions hide the divider, since `arrs.size()-1` is 1. For `getView(0, recycledViewFromRow1, ...)`, the current code leaves the line at `GONE`, and the new code sets it to `VISIBLE`.

Edge cases are limited. If the table had only one pair, that row would be the last one and would hide its divider, the same as the current rule. An empty table would give zero rows, and `getView` would never be called. The ids are resolved through the same resources call as before, so text and order are unchanged. The file header still describes the dialog accurately: two fixed pairs, filled once in the constructor, and the divider hidden on the last row.

A test should inflate the adapter with a real context and check several things. `getCount` should be 2. `getItem(i)` should return entries whose title and content match the string resources in order. `getItemId(i)` should equal `i`. Binding position 1 and then reusing that view for position 0 should leave the divider visible, and binding position 1 should leave it gone.

@@ -24,6 +24,13 @@
 public class OrderPreferentialDialog extends Dialog {
 
 	private ListView lv;
+	/**
+	 * String resources for each row, question first and answer second, in display order.
+	 */
+	private static final int[][] PROBLEMS={
+			{R.string.order_preferential_Common_problems1, R.string.order_preferential_Common_problems_answer_1},
+			{R.string.order_preferential_Common_problems2, R.string.order_preferential_Common_problems_answer_2}
+	};
 	/**
 	 * Kept so onCreate can build the adapter, which needs it for the inflater and string lookups.
 	 */
@@ -52,16 +59,16 @@
 	
 	class MyAdapter extends BaseAdapter{
 		/**
-		 * Filled with exactly two entries in the constructor, so getCount always returns 2.
+		 * Filled in the constructor with one entry per pair in PROBLEMS, in the same order.
 		 */
 		ArrayList<ContentBeen> arrs=new ArrayList<ContentBeen>();
 		LayoutInflater lf;
 		public MyAdapter(Context context) {
 			lf=LayoutInflater.from(context);
-			arrs.add(new ContentBeen(context.getResources().getString(R.string.order_preferential_Common_problems1),
-					context.getResources().getString(R.string.order_preferential_Common_problems_answer_1)));
-			arrs.add(new ContentBeen(context.getResources().getString(R.string.order_preferential_Common_problems2),
-					context.getResources().getString(R.string.order_preferential_Common_problems_answer_2)));
+			for (int[] problem : PROBLEMS) {
+				arrs.add(new ContentBeen(context.getResources().getString(problem[0]),
+						context.getResources().getString(problem[1])));
+			}
 		}
 		@Override
 		public int getCount() {
@@ -69,13 +76,11 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			// getItem returns null and getItemId returns 0, so code that reads rows must go to
-			// arrs by position rather than through the adapter.
-			return null;
+			return arrs.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,12 +94,12 @@
 			}else {
 				vh=(ViewHolder) convertView.getTag();
 			}
-			vh.tv_title.setText(arrs.get(position).getTitle());
-			vh.tv_content.setText(arrs.get(position).getContent());
-			// The last position is arrs.size() - 1, so with two entries row 1 hides its divider.
-			if(arrs.size()-1 == position){
-				vh.line.setVisibility(View.GONE);
-			}
+			ContentBeen item=arrs.get(position);
+			vh.tv_title.setText(item.getTitle());
+			vh.tv_content.setText(item.getContent());
+			// Only the last position, arrs.size() - 1, hides its divider. The visibility is set on
+			// every call because a recycled row may still carry the state of another position.
+			vh.line.setVisibility(arrs.size()-1 == position ? View.GONE : View.VISIBLE);
 			return convertView;
 		}
 		public class ViewHolder{
